The conversation list test only checks that a brand-new chat appears while the screen is open. It never checks what happens when a chat already in the list gets a new message. That chat should keep a single row, show its new last text and move to the top, and a click should still open the right chat. Please cover this case.

Today `conversationListShowsEachChatWithItsLastMessageAndOpensIt` sends to admin_5, builds the list screen, then sends to admin_6. It asserts the row at position 0 ("admin_6\napp_1: 收到") and at position 1 ("李医生\napp_1: 明天复诊"). The comment there says the list must pick up a conversation that changes while it is open. But the only change exercised is a conversation that did not exist before. The riskier update is a message to a target that already has a row. A naive list could append a second row for admin_5, or leave its old text and position in place. Nothing in the file would catch either bug, because the test never checks how many rows there are. It only reads positions 0 and 1, so a third stale row would go unnoticed.

I plan two related steps. First, the existing test gets an assertion that the adapter holds exactly 2 items, so a duplicate row already fails there. Second, I add a separate test for the update case. I don't want to stretch the existing test further, since it already mixes ordering, titles and click handling. The new test sends to admin_5 and then admin_6 before the screen is built, so the starting order is admin_6 first. It reads the list the same way as its neighbour, through `getSupportFragmentManager().findFragmentById(R.id.subconversationlist).getView()`, and confirms that starting order. Then it sends "好的" to admin_5 while the screen is open. It also uses `send` as it stands, without idling the looper, the same way the existing test reads the list straight after a send.

With those inputs, the list before the second admin_5 message reads "admin_6\napp_1: 收到" at position 0 and "李医生\napp_1: 明天复诊" at position 1. After the message, the test expects a count of 2, "李医生\napp_1: 好的" at position 0 and "admin_6\napp_1: 收到" at position 1. A list that appended a row would report 3. A list that updated the text in place without reordering would keep admin_6 at position 0, and the test would fail on that.

Clicking also has to follow the new order. The test calls `performItemClick(null, 0, 0)` after the update and expects the started intent to resolve to the conversation activity, with targetId "admin_5" and title "李医生". That shows the click handler reads the current data rather than the row set the screen was built with. It also shows the cached display name still reaches the title after the row is replaced.

Each test's `init` sets up the client, connects app_1 and caches only the admin_5 name, so admin_6 still shows its id as in the existing test. The new test relies on nothing beyond what that setup and the `send` and `opened` helpers already provide. I loosen no existing check; the only change to the old test is the added count assertion.

@@ -105,10 +105,34 @@
         // conversation comes first, and the target without a cached name shows its id.
         assertEquals("admin_6\napp_1: 收到", list.getAdapter().getItem(0));
         assertEquals("李医生\napp_1: 明天复诊", list.getAdapter().getItem(1));
+        assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 is the older conversation, the one with a cached name, so the opened chat
         // carries that name as its title.
         list.performItemClick(null, 1, 1);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CONVERSATION, opened(chat));
+        assertEquals("admin_5", chat.getData().getQueryParameter("targetId"));
+        assertEquals("李医生", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void conversationListMovesAnUpdatedChatToTheTopWithoutDuplicatingIt() {
+        // Both chats exist before the screen is built. A later message to the older one must
+        // replace its row and move it first, not add a second row for the same target.
+        send("admin_5", "明天复诊");
+        send("admin_6", "收到");
+        SubConversationListActivtiy activity = Robolectric.buildActivity(SubConversationListActivtiy.class).setup().get();
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.subconversationlist).getView();
+        assertEquals("admin_6\napp_1: 收到", list.getAdapter().getItem(0));
+
+        send("admin_5", "好的");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李医生\napp_1: 好的", list.getAdapter().getItem(0));
+        assertEquals("admin_6\napp_1: 收到", list.getAdapter().getItem(1));
+
+        // The click follows the new order, so position 0 now opens the updated chat.
+        list.performItemClick(null, 0, 0);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(CONVERSATION, opened(chat));
         assertEquals("admin_5", chat.getData().getQueryParameter("targetId"));
